The recording notification's pause/play button only ever sends a "toggle" request. The service then inverts its stored paused flag without checking what the button showed. So a double tap, or a press on a button that no longer matches the recorder, can flip the recording the wrong way. Other components such as a home-screen widget or an automation also have no way to ask for "pause" or "resume" as such.

The service should accept explicit pause and resume requests that do nothing when that state already holds. The notification button should send the request that matches its icon. Toggle must keep working as it does today.

Today the notification has three buttons, and the first one changes with the recorder's state. In `buildNotification`, `isPaused` comes from `tripRecorder.isPaused()`. That value picks either the play icon with `action_run` or the pause icon with `action_pause`. Either way, the button's PendingIntent carries the same action, "com.valsara.geotrack.service.toggle". `handleCommand` routes that action to `toggleRecording`. That method computes `paused = !TripPrefs.INSTANCE.isServicePaused()`, passes it to `recorder.setPaused`, refreshes the notification and reports the result to the client.

The weakness is that the request carries no intent of its own. Whatever the user saw, the service simply inverts a flag. Two things go wrong with that.

The first is repetition. If the pause button is tapped twice before the shade collapses, two toggle intents are delivered. The first pauses, and the second resumes. The user pressed "pause" twice and ends up recording.

The second is that the icon and the toggle read different sources. The icon follows `recorder.isPaused()`, while the toggle reads `TripPrefs.isServicePaused()`. `setPaused` probably keeps the stored flag in step, but nothing in this class ties them together. If they ever disagree, the result is wrong. Take a stored flag of true with a recorder that is not paused: the notification shows the pause icon, `toggleRecording` computes `paused = false`, calls `setPaused(false)`, and tells the client the trip is running. The user asked to pause and nothing paused.

There is also a gap for anything outside the notification. `ServiceIntents.createIntent` is private, so only this class can build the intents. The only state-changing action for pausing is the toggle. A widget or any other component that wants "pause now" cannot say so. It would have to know the current state and hope it does not change before the toggle arrives.

What I want is two new explicit actions, "com.valsara.geotrack.service.pause" and "com.valsara.geotrack.service.resume", alongside the existing ones. Each carries the target state. I route both through a new private `setRecordingPaused(boolean)`. It compares the request with `recorder.isPaused()`, the same value the notification icon shows. When the recorder is already in the requested state, it only refreshes the notification. When it is not, it applies the change exactly as the toggle does.

To share that step, I factor the body of `toggleRecording` into `applyPaused(recorder, paused)`, which does setPaused, updateNotification and reportPaused in that order. `toggleRecording` keeps its close-dialogs call, its assertion and its inversion of the stored flag, and then calls `applyPaused`. Its observable behaviour is therefore unchanged. That matters because it is public and the controller probably calls it for the in-app button.

In `buildNotification`, the state button now sends the explicit action that matches its icon: "...resume" alongside the play icon and "...pause" alongside the pause icon. The icon and label selection stays the same, and I only add a third variable to the existing if/else. The comment above `actionIntent` says all buttons share request code 0 and differ by action. That is still true, because only one of pause or resume is on the notification at a time, and each has its own action string.

I also considered keeping the toggle on the notification and making `toggleRecording` read `recorder.isPaused()` instead of TripPrefs. That would fix the mismatch case but not the double tap, since two inversions still cancel out. It would also change the semantics of a public method other code may rely on. Explicit actions fix both problems and leave toggle alone.

External callers need a way to build these intents without copying action strings. `ServiceIntents` gains public `startIntent`, `stopIntent`, `pauseIntent`, `resumeIntent` and `wayPointIntent` methods. Each checks its context parameter the same way the file checks other parameters, and delegates to the private `createIntent`. The existing `createIntent` and the boot action string that another part of the program passes to `startServiceWithAction` are untouched, so that caller still gets what it gets today.

The awkward edge case is a pause or resume request that arrives when `tripRecorder` is null. That can happen legitimately from a widget when nothing is recording. It can also happen after the process was killed, if the request reaches `onStartCommand` before the sticky restart's null intent. In the restart case, TripPrefs still holds a record id of 0 or above. So when the recorder is null and `getCurrentRecordId()` is at least 0, I call `resumeRecording()` first. That restores the session with its stored paused flag, and then the requested state is applied on top. If there is still no recorder afterwards, the request has nothing to act on. I call `stopSelf()` so a stray request does not leave an idle started service behind. A bound client keeps the service alive anyway. I deliberately do not use `Assertions.check` here, unlike toggle. A pause with no session is a normal outside request, not a programming error, and throwing with assertions on would be wrong. The id check before `resumeRecording` also avoids its `stopRecording` branch when there is no stored session at all.

The two worked examples now behave as follows. Double-tapping pause while running sends "...pause" twice. The first call sees `isPaused()` false, applies paused=true, and the client receives Paused. The second sees `isPaused()` true and only reposts the notification, so the trip stays paused. In the mismatch case, the pause icon now sends "...pause", `setPaused(true)` runs, and the trip pauses as shown. A resume request after a restart with stored id 7 and stored paused true restores trip 7 paused, then applies paused=false and reports Running.

The documentation needs to match. The class header now lists resume and toggle among the actions. The `intents` field comment says other components can use it, and the `handleCommand` comment describes the new cases. The comment on the notification button explains why it sends an explicit action. The `toggleRecording` comment is still accurate. In the switch, the two new cases sit next to toggle and each returns immediately, so they never fall through to `resumeRecording`. Unknown actions still reach the default branch as before.

Tests should pin down these behaviours. Two pause requests in a row leave the recorder paused and report Paused only once. Resume on a running recorder changes nothing and reports nothing. The notification's first action carries "...pause" while running and "...resume" while paused. Toggle still inverts the stored flag. A pause request with no session and no stored id stops the service without throwing, even with assertions enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs trip recording as a foreground service: intent actions from the app or from the
- * notification's buttons start, pause, stop or add a waypoint, and a stored session is resumed
+ * Runs trip recording as a foreground service: intent actions from the app, from other components
+ * or from the notification's buttons start, pause, resume, toggle, stop or add a waypoint, and a
+ * stored session is resumed
  * after boot or a restart. While recording, location fixes and step counts flow from the sensors
  * into a TripRecorder, and each status change rebuilds the ongoing notification. Results reach a
  * bound client through RecordingController. TripPrefs holds the running flag, paused flag and
@@ -54,8 +55,8 @@
 
 public final class RecordingService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Builds the intents this service sends to itself, used for the notification action
-     * PendingIntents.
+     * Builds the intents that start, stop, pause, resume or add a waypoint to this service; used
+     * for the notification action PendingIntents and by other components that control recording.
      */
     public static final RecordingService.ServiceIntents intents = new RecordingService.ServiceIntents();
     /**
@@ -286,17 +287,22 @@
         NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, "GeoTrackRecordChannel")).setContentTitle((CharSequence)title).setTicker((CharSequence)ticker).setContentText((CharSequence)statusText).setSmallIcon(R.drawable.ic_action_location_searching).setContentIntent(pendingContent).setOngoing(true).setLargeIcon(this.getNotifyIcon()).setVibrate((long[])null).setPriority(-1).setSound((Uri)null, 0).setDefaults(0);
         int toggleIcon;
         int toggleLabel;
+        String toggleAction;
         if(isPaused) {
             toggleIcon = R.drawable.ic_action_play;
             toggleLabel = R.string.action_run;
+            toggleAction = "com.valsara.geotrack.service.resume";
         } else {
             toggleIcon = R.drawable.ic_action_pause;
             toggleLabel = R.string.action_pause;
-        }
-
-        // The toggle button shows play while paused and pause while running; each button targets
-        // this service with an action that handleCommand dispatches.
-        builder.addAction(toggleIcon, (CharSequence)res.getString(toggleLabel), this.actionIntent("com.valsara.geotrack.service.toggle"));
+            toggleAction = "com.valsara.geotrack.service.pause";
+        }
+
+        // The state button shows play while paused and pause while running, and sends the explicit
+        // resume or pause action that matches its icon, so a repeated or stale press never flips
+        // the state the wrong way; each button targets this service with an action that
+        // handleCommand dispatches.
+        builder.addAction(toggleIcon, (CharSequence)res.getString(toggleLabel), this.actionIntent(toggleAction));
         builder.addAction(R.drawable.ic_action_stop, (CharSequence)res.getString(R.string.action_stop), this.actionIntent("com.valsara.geotrack.service.stop"));
         builder.addAction(R.drawable.ic_action_addpoint, (CharSequence)res.getString(R.string.action_wpt), this.actionIntent("com.valsara.geotrack.service.wayPoint"));
         Notification notification = builder.build();
@@ -375,9 +381,11 @@
     }
 
     /**
-     * Dispatches intent actions. Start always begins a new trip; boot and a null action fall
-     * through to resumeRecording; the crash action does nothing; unknown actions throw only with
-     * assertions on. Checked exceptions from callees are rethrown unchanged.
+     * Dispatches intent actions. Start always begins a new trip; pause and resume set the paused
+     * state explicitly and change nothing when it already holds, while toggle inverts the stored
+     * flag; boot and a null action fall through to resumeRecording; the crash action does nothing;
+     * unknown actions throw only with assertions on. Checked exceptions from callees are rethrown
+     * unchanged.
      */
     private final void handleCommand(String command) {
         try {
@@ -400,6 +408,12 @@
                     case "com.valsara.geotrack.service.toggle":
                         this.toggleRecording();
                         return;
+                    case "com.valsara.geotrack.service.pause":
+                        this.setRecordingPaused(true);
+                        return;
+                    case "com.valsara.geotrack.service.resume":
+                        this.setRecordingPaused(false);
+                        return;
                     default:
                         if(Assertions.isEnabled()) {
                             throw new AssertionError("Illegal service command: " + command);
@@ -425,11 +439,47 @@
         TripRecorder recorder = this.tripRecorder;
         if(recorder != null) {
             boolean paused = !TripPrefs.INSTANCE.isServicePaused();
-            recorder.setPaused(paused);
+            this.applyPaused(recorder, paused);
+        }
+
+    }
+
+    /**
+     * Brings the recorder into the requested state. A request that matches recorder.isPaused()
+     * only refreshes the notification, so repeated pause or resume requests are harmless. A
+     * request that arrives before a stored session was restored restores it first; with no
+     * session at all the request is dropped and the idle service stops itself.
+     */
+    private final void setRecordingPaused(boolean paused) {
+        this.closeSystemDialogs();
+        if(this.tripRecorder == null && TripPrefs.INSTANCE.getCurrentRecordId() >= 0L) {
+            // The process was restarted and this request came before the restart intent.
+            this.resumeRecording();
+        }
+
+        TripRecorder recorder = this.tripRecorder;
+        if(recorder == null) {
+            // Not an error: other components may ask while nothing is recording.
+            this.stopSelf();
+            return;
+        }
+
+        if(recorder.isPaused() == paused) {
+            // Already in the requested state; only repost a possibly stale notification.
             this.updateNotification();
-            this.controller.reportPaused(paused);
-        }
-
+            return;
+        }
+
+        this.applyPaused(recorder, paused);
+    }
+
+    /**
+     * Pauses or resumes the recorder, then reposts the notification and tells the client.
+     */
+    private final void applyPaused(TripRecorder recorder, boolean paused) {
+        recorder.setPaused(paused);
+        this.updateNotification();
+        this.controller.reportPaused(paused);
     }
 
     /**
@@ -601,6 +651,46 @@
             Intent intent = new Intent(context, RecordingService.class);
             intent.setAction(action);
             return intent;
+        }
+
+        /**
+         * Starts a new trip.
+         */
+        public final Intent startIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return this.createIntent(context, "com.valsara.geotrack.service.start");
+        }
+
+        /**
+         * Ends the running trip.
+         */
+        public final Intent stopIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return this.createIntent(context, "com.valsara.geotrack.service.stop");
+        }
+
+        /**
+         * Pauses the running trip; does nothing if it is already paused.
+         */
+        public final Intent pauseIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return this.createIntent(context, "com.valsara.geotrack.service.pause");
+        }
+
+        /**
+         * Resumes the paused trip; does nothing if it is already running.
+         */
+        public final Intent resumeIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return this.createIntent(context, "com.valsara.geotrack.service.resume");
+        }
+
+        /**
+         * Asks for a new waypoint on the running trip.
+         */
+        public final Intent wayPointIntent(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return this.createIntent(context, "com.valsara.geotrack.service.wayPoint");
         }
 
         private ServiceIntents() {
